The import test collects the new images into a map keyed by GÉNERO and reads only the first IMAGEN of each. A repeated GÉNERO or an extra IMAGEN is therefore hidden, and the test can still pass. It also never checks that new images get the negative ids its own comment promises. The test should catch all three defects.

The test walks the children of the message's objects element. For every GÉNERO it does newImages.put(tableId, elem.getChild("IMAGEN")). Everything else goes into the replaced list as a summary string. Two things can slip through here. First, getChild returns only the first IMAGEN, so a GÉNERO carrying a second image is never examined. Second, put overwrites silently, so a GÉNERO sent twice loses its earlier entry and the key set stays the same. The later checks on newImages.keySet() and on the two map values then see a clean picture. A duplicate or misplaced image is exactly the mistake an importer building one message from a folder could make, so the test should catch it.

The comment above the loop also says new images come "under their GÉNERO with their own negative ids". The assertions on ids after the loop only check that the rdn equals "&id" + tableId + "&" and that the two tableIds differ. An importer that reused a positive id, say 7 for one and 9 for the other, would pass. That part of the stated contract is never checked.

I keep the map, because the later assertions on the "5" and "6" entries read naturally from it. Inside the GÉNERO branch I first take getChildren("IMAGEN") and assert that there is exactly one. Then I assert that put returns null, which proves this GÉNERO had not been seen before. The alternative is to collect into a list and compare sizes afterwards. But the failure messages would then no longer name the offending GÉNERO, and the later lookups by key would need rewriting. The put-returns-null idiom keeps everything else as it is. Each message carries the tableId, so a failure points at the row. The negative-id check goes into the existing loop over newImages.values(), next to the rdn check. It parses the tableId with Long.parseLong and asserts it is below zero. If the id is not numeric at all, parseLong throws, which is also a fair failure for something described as an id.

Two examples. Suppose the importer sends GÉNERO 5 twice, the first with IMAGEN A12_x-2.jpg and the second repeating it. Today the map keeps the second, the key set is still 5 and 6, and every assertion passes. With the new check, the second put returns the first element and assertNull fails with "GÉNERO 5 sent twice". Now suppose the importer gives B7's image tableId "7" and rdn "&id7&". Today the rdn check and assertNotEquals pass. With the new check it fails with "new image id 7".

Two static imports, assertNull and assertTrue, are needed. Nothing else in the file changes. The replaced list, the copy checks and the refusal test keep their assertions, and no existing check is loosened.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import bramelor.common.exceptions.DataErrorException;
 import bramelor.replicatorMsg.TestEnv;
@@ -71,7 +73,11 @@
     for (Object object : msg.getChild("datos").getChild("objects").getChildren()) {
       Element elem = (Element) object;
       if (elem.getName().equals("GÉNERO")) {
-        newImages.put(elem.getAttributeValue("tableId"), elem.getChild("IMAGEN"));
+        // exactly one IMAGEN per GÉNERO, and each GÉNERO only once: the map would otherwise hide the extra ones
+        List<?> imagenes = elem.getChildren("IMAGEN");
+        assertEquals("IMAGEN under GÉNERO " + elem.getAttributeValue("tableId"), 1, imagenes.size());
+        assertNull("GÉNERO " + elem.getAttributeValue("tableId") + " sent twice",
+          newImages.put(elem.getAttributeValue("tableId"), (Element) imagenes.get(0)));
       } else {
         replaced.add(elem.getName() + " " + elem.getAttributeValue("tableId") + " " + elem.getAttributeValue("action") + " " + dataProperty(elem));
       }
@@ -83,6 +89,7 @@
     assertEquals("1 imagen B7_y-1.jpg new", newImages.get("6").getAttributeValue("número") + " " + dataProperty(newImages.get("6")));
     for (Element imagen : newImages.values()) {
       assertEquals("&id" + imagen.getAttributeValue("tableId") + "&", imagen.getAttributeValue("rdn"));
+      assertTrue("new image id " + imagen.getAttributeValue("tableId"), Long.parseLong(imagen.getAttributeValue("tableId")) < 0);
     }
     assertNotEquals(newImages.get("5").getAttributeValue("tableId"), newImages.get("6").getAttributeValue("tableId"));
 
